The meter connection does not hold up when a disconnect or a second connect arrives while an earlier attempt is still running. A disconnect issued before the connecting thread has created its socket is ignored. The link then comes up anyway and reports itself as connected. A second connect leaves the first link open. When that first link later drops, its thread closes the newer link and reports it as lost. Each connect or disconnect should end the previous attempt. An attempt that a newer connect has replaced should report nothing and leave the newer link alone.

Today connect sets the state to STATE_CONNECTING, reports the device it is connecting to and starts a thread. That thread creates an RFCOMM socket and stores it straight into the shared socket field. It blocks in socket.connect(), stores the output stream and then sets the state to STATE_CONNECTED. Every path out of that thread calls close(). close() sets the state to STATE_NONE and closes whatever the socket field points to at that moment. After that the thread reports either a failed connection or a lost connection.

The thread never checks whether it still owns the connection, and that causes two faults. The first is a disconnect that arrives during connecting, before the thread has assigned the socket field. Then close() finds socket null and closes nothing. It does set the state to STATE_NONE, but the thread goes on to connect, assigns the state to STATE_CONNECTED and sends a connected report. Take a connect to a valid address and a disconnect a few milliseconds later, while createRfcommSocketToServiceRecord is still running. Under the present lines the link still comes up and the state ends at STATE_CONNECTED, although nobody wants the link any more. The interrupt in disconnect does not help, because nothing in the thread looks at it.

The second fault is a connect that arrives while a previous link is open or still connecting. The new call replaces the thread field, and its thread later replaces the socket field. The old thread still holds its own reader and keeps reading from the old socket, which nothing closes. When that old link finally ends, the old thread calls close(). That closes the socket field, which is now the new link, sets the state to STATE_NONE and reports a lost connection. So with connect, connect and then a drop of the first link, the second link is torn down and the state is STATE_NONE. QUPService creates and connects the connector, and it probably guards against this in some paths. The connector itself should not depend on that.

I make each thread work on its own local socket, which I call attempt. The thread may touch the shared fields only while it is still the current attempt. "Current" means that the thread field is the calling thread. Before the link is up it also means that the state is still STATE_CONNECTING, because disconnect records itself by putting the state back to STATE_NONE through close(). Both checks happen under the object lock. connect, disconnect and close already take that lock, so a check cannot interleave with them. One more point makes the thread check safe. connect starts the thread while it still holds the lock, so the new thread's first synchronized call waits until connect has returned. By then the thread field already names that thread.

The thread reaches the shared state at three points. The first point comes just before the blocking connect. The new socket is published into the socket field only if the attempt is still current, so that a disconnect that arrives during the blocking call can close it and wake it. If the attempt is no longer current at that point, the thread treats it as a failed connect. The second point comes after the link is up. The output stream is stored and the state is set to STATE_CONNECTED in the same locked step, and only if the attempt is still current. This covers a disconnect that lands after socket.connect() returns but before the state would flip. The third point is the end, on both the failure path and the lost path. The thread always closes its own socket. It calls close() and reports only if it is still the current thread. A thread that a newer connect replaced closes its socket quietly and sends nothing.

For the replaced link to end at all, connect now calls close() before it sets STATE_CONNECTING. That closes whatever the previous attempt had published. It wakes the old reader with an exception or aborts the old socket.connect(). The old thread then finds that it is no longer current and stays silent. connect still resolves the device first, so a malformed address still throws before any state changes, as its comment says.

I considered clearing the thread field in disconnect so that every thread after a disconnect would be stale. That would also silence the lost-connection report that disconnect's comment promises. The fragments that show STATE_NONE probably depend on that report. So a disconnect keeps the thread current. A connected link still ends in sendConnectionLost. An attempt still connecting now ends in sendConnectionFailed, which is what the present code already sends whenever the socket happened to be assigned in time. Only a newer connect makes a thread stale.

I also considered checking Thread.interrupted() in the thread. But the interrupt arrives at no fixed point relative to the blocking calls, and it says nothing about a newer connect. Using the thread identity and the state under the lock covers both cases with one rule.

Now the two examples under the new rules. With connect and an early disconnect, the publishing check sees STATE_NONE and refuses the socket. The thread then closes its own socket, finds that it is still current, calls close() and reports a failed connection. The state stays STATE_NONE and no connected report is sent. With connect, connect and a drop of the first link, the second connect closes the first socket right away. The first thread's readLine throws, and that thread sees that the thread field now names the second thread. It closes only its own socket and reports nothing. The second link keeps STATE_CONNECTING and later STATE_CONNECTED without any interference.

There are some edge cases. If createRfcommSocketToServiceRecord throws, attempt is still null, so the final step must tolerate a null socket. It then simply falls through to close() and the failed report, as today. If the attempt was refused at the publishing point, the socket field still refers to something older or to null. So the final step closes the attempt itself, as long as it is not the socket field, and does not rely on close() for it. Closing a socket that is already closed is harmless and at most logs through the existing "close" tag. One behaviour changes in a narrow case. After disconnect followed at once by connect, the old thread may wake only after the new connect has replaced it, and then it no longer sends the lost report. The new connecting report supersedes that report anyway.

sendAsciiMessage needs no change. It still writes only when the state is STATE_CONNECTED. The state now reaches that value in the same locked step that stores the stream, so a write can no longer see STATE_CONNECTED paired with the wrong output stream. The connected report itself is still sent outside the lock, after that step, as before. The comments on the class and on disconnect have to describe the new cancel and supersede behaviour, including the failed report for a disconnect during connecting.

A test with a fake socket would pin down the following behaviour. A disconnect before publishing yields exactly one failed report and no connected report. A disconnect during the blocking connect yields one failed report. A disconnect while connected yields one lost report. Connect called twice yields exactly one connecting report for each call. It yields no report at all from the first thread. The second link keeps its state when the first socket dies.

@@ -3,7 +3,9 @@
  * thread that opens the socket and then reads newline-ended lines until the stream ends or fails;
  * sendAsciiMessage writes from the caller's thread once the state is connected. state, socket and
  * outputStream are shared between those threads; writes go through synchronized methods and state
- * is volatile. Every outcome goes to the MessageHandlerImpl, which forwards it to its Handler.
+ * is volatile. A connect or disconnect ends the attempt in progress, and a thread whose attempt a
+ * later connect replaced only closes its own socket and reports nothing. Every outcome goes to the
+ * MessageHandlerImpl, which forwards it to its Handler.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
@@ -55,27 +57,40 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Throws IllegalArgumentException for a malformed address, before any state change.
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Ends a link still being made or read from by an earlier call; its thread then finds it
+        // is no longer current and stays silent.
+        close();
         state = STATE_CONNECTING;
         messageHandler.sendConnectingTo(device.getName());
         thread = new Thread(() -> {
+            BluetoothSocket attempt = null;
             BufferedReader reader;
             try {
                 // Discovery slows a connection down.
                 adapter.cancelDiscovery();
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                attempt = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Published before the blocking connect so that a disconnect meanwhile closes it.
+                if (!adopt(attempt)) {
+                    throw new IOException("connection cancelled");
+                }
                 // Blocks until the link is up or fails, which is why it runs on the thread and not
                 // in connect.
-                socket.connect();
-                outputStream = socket.getOutputStream();
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                attempt.connect();
+                OutputStream out = attempt.getOutputStream();
+                reader = new BufferedReader(new InputStreamReader(attempt.getInputStream(), StandardCharsets.US_ASCII));
+                // A disconnect can land after the link came up and before this point.
+                if (!markConnected(out)) {
+                    throw new IOException("connection cancelled");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "connect", e);
-                // Resets the state to STATE_NONE before the failure is reported.
-                close();
-                messageHandler.sendConnectionFailed();
+                // Resets the state to STATE_NONE before the failure is reported; an attempt that a
+                // later connect replaced is only closed.
+                if (release(attempt)) {
+                    messageHandler.sendConnectionFailed();
+                }
                 return;
             }
-            state = STATE_CONNECTED;
             messageHandler.sendConnectedTo(device.getName());
             try {
                 String line;
@@ -87,15 +102,17 @@
             } catch (IOException e) {
                 Log.e(TAG, "read", e);
             }
-            close();
-            messageHandler.sendConnectionLost();
+            if (release(attempt)) {
+                messageHandler.sendConnectionLost();
+            }
         });
         thread.start();
     }
 
     /**
-     * Closing the socket ends the read, which reports the connection lost. The interrupt ends a
-     * read that a close does not wake.
+     * Closing the socket ends the read, which reports the connection lost; while still connecting
+     * the attempt ends with a connection failed report. The interrupt ends a read that a close does
+     * not wake.
      */
     public synchronized void disconnect() {
         close();
@@ -113,6 +130,47 @@
         } catch (IOException e) {
             Log.e(TAG, "close", e);
         }
+    }
+
+    /**
+     * Publishes the socket of the calling thread, unless a later connect replaced that thread or a
+     * disconnect came in the meantime.
+     */
+    private synchronized boolean adopt(BluetoothSocket attempt) {
+        if (thread != Thread.currentThread() || state != STATE_CONNECTING) {
+            return false;
+        }
+        socket = attempt;
+        return true;
+    }
+
+    /** Marks the link of the calling thread connected under the same condition as adopt. */
+    private synchronized boolean markConnected(OutputStream out) {
+        if (thread != Thread.currentThread() || state != STATE_CONNECTING) {
+            return false;
+        }
+        outputStream = out;
+        state = STATE_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Closes the socket of the calling thread. Returns whether that thread is still the current one,
+     * in which case the state is reset and its outcome is to be reported.
+     */
+    private synchronized boolean release(BluetoothSocket attempt) {
+        if (attempt != null && attempt != socket) {
+            try {
+                attempt.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close", e);
+            }
+        }
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     public int getState() {
